The file box in the backup/restore sheet only ever shows a single label: the chosen file's name, or the placeholder when nothing is chosen. Nothing else about the chosen file can be shown, so a user about to restore cannot see details such as its size or date before pressing the primary button. The box should be able to show an optional second, quieter line under the file name once a file is chosen. When no detail is given, or no file is chosen, it should look exactly as it does today. Existing callers must keep working unchanged.

Today the file row holds an animated icon, a 16dp spacer and one `TextKt.b` call. Its text is `fileLabel`, which is `this.placeholder` when `animationBrush` is null and `animationBrush` otherwise. The style is `MaterialTheme.d(composer).k` with a weight picked by whether `animationBrush` is null, and the color is `q_2` or `s` read inside a `composer.S`/`composer.I` bracket. The call uses `RowScope.a(1.0f)` as its modifier and passes 2 for maxLines. That is the only text the box can show. The class has no field for anything else about the file, so a caller that knows more about it, for example a size or a timestamp, has nowhere to put it.

I want to add that as a field, `fileDetail`, plus a matching constructor parameter. The class is public, and the current twelve-argument constructor is what callers use now, so I keep it and have it delegate to a new thirteen-argument constructor with `null` for the detail. Existing constructions then compile and behave as they do now. The field is public and final like its neighbours and is assigned once in the new constructor.

The detail only makes sense next to a real file name. When `animationBrush` is null the box shows the placeholder, and a detail line under "choose a file" would describe nothing. So I compute a local `fileDetail` that is `this.fileDetail` only when `animationBrush` is non-null and null otherwise. Everything that follows branches on that local, which keeps the placeholder case identical to today even if a caller leaves a stale detail in place.

For the layout, the name and the detail have to stack vertically inside the row and together take the space the single label takes now. I can't just put two texts in a row, because they would sit side by side. I also can't put the detail after the row closes, because then it would fall outside the clickable, colored file box. So when a detail is present I open a column node inside the file row. Its modifier is `RowScope.a(1.0f)`, the same modifier the label passes today, so the column gets the same share of the row. Inside it go the name text, a 4dp spacer made with `SizeKt.d` the same way the other vertical spacers in the file are, and the detail text.

I emit the column node the same way the file already emits its three nodes. I use `ColumnKt.a` for the policy, then the hash from `composer.A()`, the locals from `composer.D()`, and the modifier from `ComposedModifierKt.c`. After that come the `composer.v()` check, `composer.s()`, and `x(nodeFactory)` when `composer.m()` is true, otherwise `F()`. Finally the four setters `setMeasurePolicy`, `setLocals`, `setHash` through `ComposeHelpers.s`, and `setModifier` are applied. Each of those is already in scope at that point. A matching `composer.P()` closes the column before its group ends. Copying the existing sequence exactly seems safer than inventing a shorter path for this one node.

The node only exists in one branch, so both branches must be wrapped in their own groups. Otherwise the slot table would see a node appear and disappear at the same position. The button row already handles its conditional secondary button with `composer.S(key)` … `composer.I()` in each branch, and the color choice a few lines above does the same. I follow that pattern with two new keys, one for the column branch and one for the plain-label branch. The else branch keeps today's `TextKt.b` call unchanged, with `RowScope.a(1.0f)`, maxLines 2 and the same flags. That is what makes the no-detail case render as before.

Inside the column I give both texts `fillModifier` as their modifier. The weight now belongs to the column, and a weight modifier only means something for a direct child of the row. Both texts pass a non-null modifier just like the current label does, so I keep the same trailing flags, 0, 24960 and 110584, as in the existing call. I lower maxLines from 2 to 1 for the name and use 1 for the detail. With two lines stacked, a wrapping name would push the box to three lines, and keeping each line at one stops the box height from jumping when a detail appears. Overflow stays at 2, as in today's call, so long names still get cut off the way they are now.

The detail should read as secondary. It uses `messageColor`, the `MaterialTheme.a(composer).s` value already read for the message above. The same slot serves the placeholder, so the two quieter texts in the sheet look alike. Its style is `bodyLarge` passed through `TextStyle.a` with `FontWeight.h`, the lighter of the two weights the label already switches between. The name keeps `fileStyle` and `fileColor` unchanged.

I considered making the detail part of `fileLabel` by joining it onto the name with a separator. That would avoid a new node, but then the name and the detail share one color and one weight and cut off as a single string. A long file name would push the detail out of sight, which defeats the point. I also considered building the detail from `actionTemplate`, but that string already feeds the primary button's content lambda and means something else. A separate optional field keeps the roles clear.

The primary click action is keyed on status, `onSecondaryClick`, `animationBrush`, `filterString` and `onPrimaryClick`, and `BackupRestoreActionClick` takes exactly those. The detail is display-only, so it doesn't belong in that key set. Adding it would only rebuild the click object for nothing. The file box's clickable modifier is built before the row opens and doesn't change, so taps on the new column still reach `filterString` only in CHOOSE_FILE.

Several comments need to stay true. The header comment says three layout nodes open in order and the trailing `composer.P()` calls pair with them in reverse. With a detail there is now a fourth node, so I say that it opens and closes inside the file row, before the row's own `P()`. The "File row" comment gets the detail line added. The `animationBrush` doc gets a sentence saying it also gates the detail. The comment that pairs the file row's `P()` with its node stays accurate, because the inner column is closed within its own branch before that call.

As an example, take `animationBrush = "backup.db"` with the detail "2.4 MB". Today the row shows only "backup.db", in `q_2` with the heavier weight, up to two lines. With the new lines the row holds a weighted column. It shows "backup.db" on one line in the same color and weight, a 4dp gap, then "2.4 MB" in the `s` color at the lighter weight. Now take `animationBrush = null` with the same detail. Today and afterwards the row shows `placeholder` in `s` with the lighter weight, maxLines 2, and no column node, because the local detail is null.

A test should check a few things. First, the twelve-argument constructor leaves `fileDetail` null. Second, with a non-null `animationBrush` and a non-null detail, both strings are in the composition under the file box. Third, with a null `animationBrush`, the detail text is absent and the placeholder is shown. Finally, switching the detail between null and non-null across recompositions keeps working, which exercises the two grouped branches and the node opening and closing between passes.

@@ -4,7 +4,9 @@
  * scope, the composer and the changed flags. Every visual choice depends on status: the file box
  * is clickable only in CHOOSE_FILE, the onSecondaryClick button is left out in DONE, and both
  * buttons are disabled in LOADING. Three layout nodes are opened in order (column, file row,
- * button row), and the trailing composer.P() calls pair with them in reverse.
+ * button row), and the trailing composer.P() calls pair with them in reverse. When a file is
+ * chosen and fileDetail is non-null, one more node, a label column, is opened inside the file row
+ * and closed again before the file row itself closes.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
     /**
      * Label for the file box: when null, placeholder is shown instead, with a different weight and
      * the message color; when non-null, it is shown in the title color. It is also one of the keys
-     * for rebuilding the primary click action.
+     * for rebuilding the primary click action, and only while it is non-null can fileDetail be shown.
      */
     public final String animationBrush;
     public final String placeholder;
@@ -90,8 +92,19 @@
     public final Function0 onSecondaryClick;
     public final Function0 onPrimaryClick;
     public final String actionTemplate;
+    /**
+     * Optional second line shown under the chosen file name inside the file box, in the message
+     * color and a lighter weight. Ignored while animationBrush is null, so the placeholder always
+     * stands alone; when null, the file box shows only its single label.
+     */
+    public final String fileDetail;
 
     public BackupRestoreContent(String title, String message, BackupRestoreState status, Function0 filterString, ImageVector icon, State actionColor, String animationBrush, String placeholder, ImageVector fileIcon, Function0 onSecondaryClick, Function0 onPrimaryClick, String actionTemplate) {
+        this(title, message, status, filterString, icon, actionColor, animationBrush, placeholder, fileIcon, onSecondaryClick,
+                onPrimaryClick, actionTemplate, null);
+    }
+
+    public BackupRestoreContent(String title, String message, BackupRestoreState status, Function0 filterString, ImageVector icon, State actionColor, String animationBrush, String placeholder, ImageVector fileIcon, Function0 onSecondaryClick, Function0 onPrimaryClick, String actionTemplate, String fileDetail) {
         this.title = title;
         this.message = message;
         this.status = status;
@@ -104,6 +117,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onPrimaryClick = onPrimaryClick;
         this.actionTemplate = actionTemplate;
+        this.fileDetail = fileDetail;
     }
 
     @Override
@@ -173,7 +187,8 @@
             boolean canChooseFile = status == chooseFile;
             Function0 filterString = this.filterString;
             Modifier fileBoxModifier = PaddingKt.f(ClickableKt.b(fileBoxBackground, canChooseFile, null, filterString, 14), 16.0f);
-            // File row: animated icon followed by the selected file name or the placeholder
+            // File row: animated icon followed by the selected file name or the placeholder; a
+            // chosen file with a non-null fileDetail gets a column holding its name and that detail
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
             int rowHash = Long.hashCode(composer.A());
             PersistentCompositionLocalMap rowLocals = composer.D();
@@ -210,6 +225,9 @@
             // For example, animationBrush = null shows placeholder, while animationBrush =
             // "backup.db" shows that name and also switches the weight and color chosen below.
             String fileLabel = animationBrush == null ? this.placeholder : animationBrush;
+            // The detail line belongs to a chosen file only, so it is dropped while the placeholder
+            // is shown.
+            String fileDetail = animationBrush != null ? this.fileDetail : null;
             TextStyle fileStyle = TextStyle.a(MaterialTheme.d(composer).k, 0L, 0L, animationBrush != null ? FontWeight.j : FontWeight.h,
                     null, 0L, 0L, null, 16777211);
             long fileColor;
@@ -223,8 +241,44 @@
                 fileColor = MaterialTheme.a(composer).s;
             }
             composer.I();
-            TextKt.b(fileLabel, RowScope.a(1.0f), fileColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, fileStyle, composer, 0, 24960,
-                    110584);
+            // With a detail, the weight moves to a label column that stacks the name over the
+            // detail; each branch is grouped so the column node can come and go between passes.
+            if (fileDetail != null) {
+                composer.S(606977821);
+                ColumnMeasurePolicy labelPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 0);
+                int labelHash = Long.hashCode(composer.A());
+                PersistentCompositionLocalMap labelLocals = composer.D();
+                Modifier labelMaterialized = ComposedModifierKt.c(composer, RowScope.a(1.0f));
+                if (composer.v() == null) {
+                    ComposablesKt.a();
+                    throw null;
+                }
+                composer.s();
+                if (composer.m()) {
+                    composer.x(nodeFactory);
+                } else {
+                    composer.F();
+                }
+                Updater.b(composer, labelPolicy, setMeasurePolicy);
+                Updater.b(composer, labelLocals, setLocals);
+                ComposeHelpers.s(labelHash, composer, setHash, composer);
+                Updater.b(composer, labelMaterialized, setModifier);
+                // Each line is held to one line so the box keeps a steady height with the detail.
+                TextKt.b(fileLabel, fillModifier, fileColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, fileStyle, composer, 0, 24960,
+                        110584);
+                SpacerKt.a(composer, SizeKt.d(emptyModifier, 4.0f));
+                TextStyle detailStyle = TextStyle.a(bodyLarge, 0L, 0L, FontWeight.h, null, 0L, 0L, null, 16777211);
+                TextKt.b(fileDetail, fillModifier, messageColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0,
+                        24960, 110584);
+                // Pairs with the label column node opened in this branch.
+                composer.P();
+                composer.I();
+            } else {
+                composer.S(606979140);
+                TextKt.b(fileLabel, RowScope.a(1.0f), fileColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, fileStyle, composer, 0, 24960,
+                        110584);
+                composer.I();
+            }
             // Pairs with the file row node opened above; the two calls after the button row pair
             // with that row and then with the column.
             composer.P();
